The factory keeps one shared instance per kind, but a caller that holds only a kind number has no way to get that instance. It must either pick the matching constant by hand or build a new factory. A new factory quietly accepts any number and falls back to the default branch. We need a lookup from kind number to the shared instance that rejects numbers outside the defined kinds.

Today the class exposes eight public constants, FACTORY_0 through FACTORY_7, each built with `new ComponentFactory(n)`. The constructor is public and stores whatever integer it gets in `kind`. When `create` runs, kinds 0 to 6 have their own case and every other value falls to the default branch, which builds a ProviderEntry. The javadoc above the constants says so. Code that starts from a number, for example one read from a registration table, has two choices. It can switch over the number itself to reach the right constant, or it can call the constructor. The constructor gives a second, non-shared instance, and it turns a typo like 8 or -1 into a ProviderEntry rather than an error.

What I want is a static lookup that maps a kind number to the existing shared instance. I will back it with a private array of the eight constants, indexed by kind, and a public count constant so callers can iterate or check bounds. I considered two other options. One is to make the constructor reject unknown kinds. That would change what `new ComponentFactory(8)` does today, and other code may still construct factories directly. The other is an explicit `case 7` with a throwing default in `create`. That moves the failure to creation time, far from the bad number, and also changes current behaviour. A separate lookup leaves the constructor, the constants and `create` exactly as they are, so only callers that choose the new path get the check.

Static initialisation order matters. The array has to be declared after the eight constants so that it captures non-null references. Placing it below FACTORY_7 ensures that. The count is written as 8 to match the constants 0 through 7. The range check is `kind < 0 || kind >= KIND_COUNT`, so both ends are covered. The array stays private and the method returns elements, never the array, so callers cannot swap out a shared instance.

Some examples. `forKind(4)` returns the very same object as FACTORY_4, and calling `create` on it builds the ReferenceCleaner and starts the daemon thread, as FACTORY_4 does today. `forKind(7)` returns FACTORY_7, which still goes through the default branch to a ProviderEntry. `forKind(8)` throws an IllegalArgumentException with the message "Unknown component kind: 8". Under the present code the only way to reach kind 8 is `new ComponentFactory(8)`, which gives a fresh factory whose `create` silently builds a ProviderEntry. That path still behaves that way.

A test should check that `forKind(i) == FACTORY_i` for every i from 0 to 7, using identity and not equality. It should also check that -1 and KIND_COUNT both throw with the kind number in the message. Nothing else in the file needs to change. The javadoc on the constants stays true, because the switch is untouched.

@@ -49,10 +49,29 @@
     public static final ComponentFactory FACTORY_5 = new ComponentFactory(5);
     public static final ComponentFactory FACTORY_6 = new ComponentFactory(6);
     public static final ComponentFactory FACTORY_7 = new ComponentFactory(7);
+    /**
+     * Number of kinds that have a shared instance; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 8;
+    // Indexed by kind; declared after the constants so every slot holds a built instance.
+    private static final ComponentFactory[] SHARED = {
+        FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4, FACTORY_5, FACTORY_6, FACTORY_7
+    };
     public final int kind;
 
     public ComponentFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers that hold only a kind number
+     * reuse the same factory as the matching constant rather than constructing a new one.
+     */
+    public static ComponentFactory forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     // Builds the component selected by kind.
